Simplify how getJavaIdentifier picks a candidate name and how that name is checked for uniqueness. Today the loop keeps a separate flag to know whether it is on its first pass, although the candidate itself already tells it that. It tests the same null condition twice, and it builds the counter-based first name in one branch more than it needs. The uniqueness check walks the registered elements and then looks each one up again to get its name. Please make this logic easier to follow. Every generated name, the retry sequence and the collision rule must stay exactly as they are.

The loop in getJavaIdentifier has two kinds of pass. The first builds a candidate from the display name or, failing that, from prefix and counter, and puts the type marker in front. Every later pass produces only prefix and counter. That split is already decided by whether javaName is null at the top of the pass, because every branch assigns it a non-null string. Yet prefixAdded records the same fact a second time, and a reader has to convince themselves that the two can never disagree.

The branch conditions carry similar weight for nothing. The else-if asks whether javaName is null right after the preceding if has established that it is. The final else exists only for elements that are not a NamedElementType, and it builds exactly the same prefix-and-counter string as the branch for a missing or empty display name. An element that cannot have a display name and one whose display name is absent are the same case as far as naming goes.

So I make the second arm a plain else that means "first candidate". Inside it displayName starts as null and is filled only when the key is a NamedElementType. The existing null-or-empty test then covers both situations, and the trailing else disappears. The call to prependTypeSuffix moves to the end of this arm, after the candidate is settled, so it runs once by construction and the flag has no purpose left.

I considered pulling the first candidate out of the loop altogether and following it with a plain while loop for the retries. That is also correct, but it shifts the whole display name block to another depth for little gain, and the do-while already states the intent of repeating until unique. I also leave the remaining prefix-and-counter expressions alone. Each advances the local counter at the moment it is used, and a helper method could not do that without handing the new value back somehow.

The uniqueness check has its own redundancy. It iterates over keySet and calls get on the same map for each key, when the entry holds both halves. Walking entrySet gives me the name first and the element only when the name matches, which is the order the check works in anyway. This needs an import of java.util.Map next to Iterator. I keep the raw types and the casts, since the surrounding code uses them. It is still a scan over every registered name, so I claim no change in how the cost grows, only one lookup fewer per step.

Two inputs show that results hold. Take a metric with an empty display name, prefix "Metric" and counter 3. At present the empty-name branch yields "Metric_3", the flag lets the marker through to give "M_Metric_3", and a collision leads to "Metric_4" on the next pass. With the new arms the first pass gives "M_Metric_3" again, and the retry takes the first branch and gives "Metric_4", still without the marker. For a key that is not a NamedElementType, with prefix "Item" and counter 7, the old final else gives "Item_7" before the marker step; now displayName stays null and the same string comes out.

The collision rule needs the same care. The comparison ignores case, and owners are looked up only after the names match, first for the registered element and then for the new one. I keep that order, and I keep calling equals on the registered element's owner, so a missing owner behaves as it does now. If "Order_total" is registered and "ORDER_TOTAL" is proposed, the check answers false under an equal owner and keeps scanning under a different one.

The signature has to stay, because JavaNamespaceHelper passes its own key, prefix and counter straight to getJavaIdentifier. A test should pin the sequence above: a first name with its marker, a colliding one whose retry lacks it, a key without a display name, an invalid display name that falls back to the counter, and two names differing only in case under the same and under different owners. All of these should pass both before and after the change.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.ecore.EObject;
@@ -153,7 +154,6 @@
 		}
 		
 		String javaName = null;
-		boolean prefixAdded = false;
 		// The first candidate comes from the display name: first letter upper-cased, then trimmed,
 		// spaces turned into underscores. For example, a metric named "order total" becomes
 		// "M_Order_total". A leading space stops the upper-casing, because the first character is
@@ -163,8 +163,11 @@
 			// collides, the next candidate is "Metric_4" without the "M_" marker.
 			if (javaName != null) {
 				javaName = prefix +"_" + counter++; //$NON-NLS-1$
-			} else if ((null == javaName) && (key instanceof NamedElementType)) {
-				String displayName = ((NamedElementType)key).getDisplayName();
+			} else {
+				String displayName = null;
+				if (key instanceof NamedElementType) {
+					displayName = ((NamedElementType)key).getDisplayName();
+				}
 				if (displayName == null || displayName.length() == 0) {
 					javaName = prefix +"_" + counter++; //$NON-NLS-1$
 				} else {
@@ -178,13 +181,8 @@
 						javaName = prefix + "_" + counter++;
 					}
 				}
-			} else {
-				javaName = prefix + "_" + counter++; //$NON-NLS-1$
-			}
-			// The type marker is prepended only to the first candidate.
-			if (!prefixAdded) {
+				// The type marker is prepended only to the first candidate.
 				javaName = prependTypeSuffix(key, javaName);
-				prefixAdded = true;
 			}
 		} while (!isUnique(javaName, key));
 		// Registered only once unique, so rejected candidates leave nothing behind.
@@ -229,17 +227,16 @@
 	private boolean isUnique(String proposedJavaName, EObject key) {
 		// A name collides only with an existing name that is equal ignoring case
 		// and belongs to the same owning context.
-		Iterator i = globalNameMap.keySet().iterator();
+		Iterator i = globalNameMap.entrySet().iterator();
 		while (i.hasNext()) {
-			EObject existingKey = (EObject)i.next();
-			String existingKeyValue = (String)globalNameMap.get(existingKey);
-		    if (existingKeyValue.equalsIgnoreCase(proposedJavaName)) {
-		    	ContextType existingKeyOwner = ModelUtil.getOwningContext(existingKey);
-		    	ContextType keyOwner = ModelUtil.getOwningContext(key);
-		    	if (existingKeyOwner.equals(keyOwner)) {
-		    		return false;
-		    	}
-		    }
+			Map.Entry existing = (Map.Entry)i.next();
+			String existingName = (String)existing.getValue();
+			if (existingName.equalsIgnoreCase(proposedJavaName)) {
+				ContextType existingOwner = ModelUtil.getOwningContext((EObject)existing.getKey());
+				if (existingOwner.equals(ModelUtil.getOwningContext(key))) {
+					return false;
+				}
+			}
 		}
 	    return true;
 	}
